The time picker always offers every hour from 0 to 23. Screens that only make sense for part of the day, such as picking a time within working hours, cannot stop the user from choosing 3 in the morning. They have to reject the value afterwards. The helper should be able to limit the hour wheel to a window of the day. It should keep reporting and accepting real hours, not wheel positions. It should refuse a window that does not fit inside 0 to 23, move an hour given outside the window to the nearest allowed hour, and stop a limited wheel at its ends instead of wrapping. The existing two-argument use must keep behaving as it does now.

Today the helper fixes the hour wheel to the range 0 to 23 and the minute wheel to 0 to 59, both cyclic. The header comment explains why there is no conversion anywhere: both ranges start at 0, so a wheel's item index is the value itself. `setTime` therefore passes the hour straight to `hourWheel.setCurrentItem(hour)`. The scroll callback `a(WheelView)` passes `hourWheel.getCurrentItem()` straight to the listener. That equality is the only thing that makes the helper correct.

That shortcut is also why the helper cannot offer a narrower set of hours. The adapter constructor already takes a low and an upper limit, and `setupPlainWheel` forwards them. So building a wheel that shows 8 through 20 is easy. What breaks is everything around it. Index 0 would then mean 8 o'clock, yet the callback would report 0. `setTime(9, 0)` would select item 9, which is 17 o'clock. Supporting a window means putting an explicit offset at both boundaries between items and hours.

I want the window to be something callers choose when they create the helper. The two callers, the time picker and the date-time picker screens, both build it with `new TimeWheelHelper(view, this)` and then call `setTime(hour, minute)`. The two-argument constructor therefore stays and delegates with 0 and 23. A four-argument constructor takes `minHour` and `maxHour`, both inclusive, and I keep them as final fields. The wheels are set up from inside the constructor, so the fields must be assigned before `setupWheels()` runs. Assigning them at the top of the new constructor, before the view lookups, guarantees that.

I considered a setter that changes the window after construction. It would have to rebuild the adapter, reposition the wheel and decide whether to notify. That is more surface than the need justifies, and it lets the window change under a listener that has already received values. A fixed window at construction keeps one clear state.

The window has to be checked once, up front. A minimum below 0, a maximum above 23, or a minimum above the maximum can only come from a programming mistake. An empty or inverted range would also give the adapter nonsense limits. I throw `IllegalArgumentException` with the offending bounds in the message rather than silently swapping or clamping the limits, because a quiet correction would hide the mistake. The default path passes 0 and 23, so it never throws.

For the item-to-hour direction, `getHour()` returns `minHour + hourWheel.getCurrentItem()`. A matching `getMinute()` returns the minute item unchanged. The callback then reports `notifyTimeChanged(getHour(), getMinute())`. Making the getters public also gives callers a way to read the current time without waiting for a scroll. They do not have to know about the offset, which anyone reading `hourWheel` directly in a subclass would otherwise need to handle.

The hour-to-item direction goes through `itemForHour(int)`. It clamps the hour into `minHour..maxHour` and then subtracts `minHour`. I clamp rather than pass an out-of-range value through, because with a window an out-of-range hour has no item at all. A subtraction alone could produce a negative index, or one past the end of the adapter, and it is unclear what the wheel would do with either. For the default window this leaves valid hours untouched: any hour from 0 to 23 is its own index, exactly as now. Only values outside 0 to 23, which no caller should pass, now land on 0 or 23. The task states that rule, so the behaviour is intended. `setTime` still does not notify the listener, and its comment is reworded to say that an hour outside the window moves to its nearest end.

Cyclic behaviour needs a decision. A full-day hour wheel wraps naturally from 23 to 0. A window from 8 to 20 that wraps would put 8 right below 20, which looks like time moving backwards and invites mistakes. So `setupWheels` now passes `isFullDay()` as the cyclic flag for hours, true only when the window is exactly 0 to 23. The default wheel therefore stays cyclic as before, and the minute wheel keeps its hard-coded `true`. I make `isFullDay()` public because it is cheap and tells a caller whether the window is the whole day.

Two examples show the effect. With the default constructor, hour item 7 and minute item 5 give `onTimeChanged(7, 5)` under both the present and the new lines, and `setTime(7, 5)` selects item 7 in both. With a window of 8 to 20, the new lines turn the same items into `onTimeChanged(15, 5)`. The present lines cannot express that window at all, and if they could they would report 7. In that window, `setTime(6, 30)` selects item 0, showing 8:30, and `setTime(22, 0)` selects item 12, showing 20:00.

Some comments describe the old assumption and become false, so they must be mended. The file header states that no offset is applied anywhere and that both wheels are cyclic. It now has to describe the window, the offset and the conditional cycling. The callback comment's example is rewritten to show both the full-day and the windowed result. The `setupWheels` comment about minute padding stays true and stays.

The minute wheel keeps its fixed 0 to 59 range, and `setTime` still passes the minute through unchanged. Limiting minutes was not asked for and would complicate the window semantics, because it raises the question of whether the minute limit applies only to the first and last hour. The `synchronized` modifier on the callback, the empty `b` callback, the adapter styling in `applyAdapter` and `notifyTimeChanged` are all unchanged.

A test should pin down several cases. The two-argument constructor reports item values unchanged and stays cyclic. A window of 8 to 20 turns item 7 into hour 15 in the callback and in `getHour()`. `setTime` clamps 6 to item 0 and 22 to item 12 in that window. Windows of -1 to 10, 5 to 24 and 12 to 11 each throw. A single-hour window such as 9 to 9 works, with item 0 always reporting 9 and the wheel not cyclic.

@@ -1,8 +1,12 @@
 /*
  * Drives two wheel pickers, hours from the view with id time_hour and minutes from time_minute,
  * and reports the pair whenever either wheel calls back into a(...). Hours use plain labels and
- * minutes two-digit labels, both cyclic. Because both ranges start at 0, a wheel's item index is
- * the hour or minute itself, so no offset is applied anywhere.
+ * minutes two-digit labels. The hour wheel may be limited to a window of the day, such as 8 to 20;
+ * its item index is then the hour minus the window's first hour, and every conversion between
+ * items and hours goes through that offset. The minute wheel always spans 0 to 59, so its item
+ * index is the minute itself. Minutes are cyclic, and hours are cyclic only when the window covers
+ * the whole day, so a restricted wheel stops at its ends instead of wrapping from the last hour
+ * back to the first.
  */
 package com.dalneno.screenlockcommonlib.support;
 
@@ -27,7 +31,27 @@
     protected WheelView hourWheel;
     protected WheelView minuteWheel;
 
+    // First and last selectable hour, both inclusive; 0 and 23 unless a window is given.
+    protected final int minHour;
+    protected final int maxHour;
+
     public TimeWheelHelper(View viewCtx, OnTimeChangedListener listener) {
+        this(viewCtx, listener, 0, 23);
+    }
+
+    /**
+     * Limits the hour wheel to minHour..maxHour, both inclusive, within 0..23.
+     */
+    public TimeWheelHelper(
+            View viewCtx,
+            OnTimeChangedListener listener,
+            int minHour,
+            int maxHour) {
+        if (minHour < 0 || maxHour > 23 || minHour > maxHour)
+            throw new IllegalArgumentException(
+                    "hour range must lie within 0..23, got " + minHour + ".." + maxHour);
+        this.minHour = minHour;
+        this.maxHour = maxHour;
         context = viewCtx.getContext();
         this.listener = listener;
         hourWheel = (WheelView) viewCtx.findViewById(R.id.time_hour);
@@ -38,14 +62,23 @@
     }
 
     public void setTime(int hour, int minute) {
-        // Positions map one-to-one to values; unlike the scroll callback, this does not notify the
-        // listener.
-        hourWheel.setCurrentItem(hour);
+        // An hour outside the window is moved to its nearest end; unlike the scroll callback, this
+        // does not notify the listener.
+        hourWheel.setCurrentItem(itemForHour(hour));
         minuteWheel.setCurrentItem(minute);
     }
 
+    public boolean isFullDay() {
+        return minHour == 0 && maxHour == 23;
+    }
+
+    protected int itemForHour(int hour) {
+        int clamped = Math.max(minHour, Math.min(maxHour, hour));
+        return clamped - minHour;
+    }
+
     protected void setupWheels() {
-        setupPlainWheel(hourWheel, 0, 23, true);
+        setupPlainWheel(hourWheel, minHour, maxHour, isFullDay());
         // Minutes are padded with %02d, so 5 shows as "05"; hours stay unpadded.
         setupPaddedWheel(minuteWheel, 0, 59, true);
     }
@@ -103,10 +136,17 @@
     @Override
     synchronized public void a(WheelView wheel) {
         // Both wheels are read whichever one moved, so a minute scroll still reports the current
-        // hour; hour item 7 and minute item 5 give onTimeChanged(7, 5).
-        notifyTimeChanged(
-                hourWheel.getCurrentItem(),
-                minuteWheel.getCurrentItem());
+        // hour. With the full day, hour item 7 and minute item 5 give onTimeChanged(7, 5); with a
+        // window starting at 8, the same items give onTimeChanged(15, 5).
+        notifyTimeChanged(getHour(), getMinute());
+    }
+
+    public int getHour() {
+        return minHour + hourWheel.getCurrentItem();
+    }
+
+    public int getMinute() {
+        return minuteWheel.getCurrentItem();
     }
 
     @Override
